Searches for matches in the presenter are not independent of each other. If someone types a new keyword while the previous search is still loading, the older reply is still handled when it arrives, so its results, empty view or error can land on top of the newer search. The page size of a request also comes from whatever the server last returned, not from the limit the caller passes. Once a new search starts, nothing from an earlier one should reach the screen, and every request should ask for the caller's page size. Loading further pages must keep working.

The root of this is one piece of shared state. searchMatches keeps a single page bean in the field page, sets the number on it, sends it to the model, and then lets onSuc overwrite the same field with the server's page. The field is therefore both the next request and the last reply, and nothing in it says which search it belongs to.

The first consequence is the page size. The bean gets size 30 when it is created, and the limit argument never touches it afterwards. Suppose a reply comes back with a page size of 10. A following searchMatches(1, 30, "B") only sets the page number, so the bean goes out asking for 10, although the caller says 30. With a bean built for each request, the same call sends page 1 and size 30, whatever the previous reply contained.

The second consequence matters more to the user. The observer handles every reply alike. Say "A" is requested, then "B", and the reply for "B" arrives first. When the one for "A" follows, onSuc stores its page in the field and goes on to judge it as if it were current. The header says that page decides the no-more-data signal and the empty view, so an outdated reply can declare the end of the wrong list. An outdated failure is just as bad: onError puts up the error layout with a retry for the old text.

I want a reply to know which search it was sent for. A counter on the presenter is enough: a first-page request raises it, each request remembers the value it was sent under, and the callbacks compare the two. In the example "A" is sent under 1 and "B" under 2. When "A" comes in late, 1 is not 2, so onSuc returns before it touches the field or the view. "B" still matches and is handled as before.

The obvious simpler rule, where only the very latest request counts, is wrong for paging. SearchMatchFragment asks for the next page with pageBean.getCurrPage() + 1 and starts a search with page 1. If a next-page request goes out while a first page is still loading, that rule would throw the first page away and leave only the later one. So only a page number of 1 or below starts a new search. Page 2 or 3 shares the number of the running search, and all of its replies stay welcome.

Comparing the search text instead of counting would also be possible, but it treats a refresh of the same keyword as the same search. A page 3 reply still in flight from before the refresh would then be accepted after the new first page. With the counter, the refresh raises the number and that page 3 is dropped. Cancelling the old request outright would need support from the model or the observer, which would have to be checked first; ignoring the reply keeps everything inside this presenter.

For the size, I take the caller's limit when it is positive and fall back to 30 otherwise. The fallback matters because the fragment passes pageBean.getPageSize(), which could probably be zero if no page has been received yet. Today such a call on a fresh presenter sends 30, and it still does. The raw limit argument that goes to requestMatches next to the bean stays exactly what the caller passed.

The field page keeps its name, type and visibility, since it is not private and another class in the package could read it. Its meaning narrows to the server's page from the last accepted reply. It is therefore null until such a reply arrives, where today it holds a bean from the first call on. Its comment and the header comment both describe the old double role, so they have to change with it.

onFinish needs some care. For an overtaken request it must not stop the refreshing indicator or restore the content layout, because the newer search is still running and will do both itself. The loading dialog is different: I keep dismissing it for every finished request, so that each request still releases what it put up. That means the dialog may disappear when the older request ends, a little before the newer one does, just as it can today. Holding it back would depend on how LoadingUtils treats repeated show calls, and I would rather not guess at that.

The retry button is the last way an old search could come back. If page 3 of "A" fails, the error is shown, and "B" is started before the user taps retry, the tap would send page 3 of "A" under the number of "B". Its reply would then count as current. So the retry does the same comparison and does nothing once its request is overtaken; the outcome of "B" takes over the screen anyway. For a search that is still running, retry repeats the call with the same page, limit and text.

The counter is a plain int with no locking. That is fine as long as the callbacks arrive on the main thread, which is probably the case since they drive the view directly.

Tests with a fake model that holds its observers should pin down the following. Two first-page searches answered in reverse order show only the second one's results, and a late error or finish from the first leaves the view alone. Pages 1 and 2 of one search both get through in either order. The bean handed to the model carries 30 for a limit of 30 even after a reply with size 10, and 30 for a limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged match search and switches the screen between content, empty and error states.
- * searchMatches sets the page number on its page bean and hands that bean to the model, which
- * reads the number and size from it. On success the bean is replaced by the server's page, which
- * decides the no-more-data signal and the empty view. The observer shows and dismisses a loading
+ * searchMatches builds a page bean for each request and hands it to the model, which reads the
+ * number and size from it. Asking for a first page starts a new search, and replies that belong
+ * to an earlier search are ignored from then on. On success the server's page decides the
+ * no-more-data signal and the empty view. The observer shows and dismisses a loading
  * dialog, stops the view's refreshing, and offers a retry that calls searchMatches again.
  */
 package com.dradafen.xgzh.xgzh_user_side.search.all.presenter;
@@ -23,27 +24,32 @@
         implements SearchMatchContract.Presenter {
 
     /**
-     * Sent to the model on every request, so it must exist before requestMatches runs. After each
-     * reply that carries a page, the server's page bean replaces it.
+     * The server's page from the last accepted reply, null until there is one. It is never sent
+     * back, every request gets a bean of its own.
      */
     BasePageBean page;//搜索赛场 分页 页码用
 
+    /** Page size sent when the caller's limit is not a positive number. */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /** Number of the running search, raised each time a first page is asked for. */
+    private int searchNo;
+
     @Override
     public void searchMatches(int currPage, int limit, String searchStr) {
-        // The first call creates the bean with page size 30, and the limit argument never changes
-        // it.
-        if (this.page == null) {
-            this.page = new BasePageBean();
-            this.page.setPageSize(30);
+        // A first page starts a new search, later pages belong to the one already running.
+        if (currPage <= 1) {
+            searchNo++;
         }
-        // Only the page number is updated here, so the size sent is 30 at first and afterwards
-        // whatever the server last returned.
-        this.page.setCurrPage(currPage);
-        // Here page is the field, so the request carries the page number just set and the bean's
-        // current size.
-        model.requestMatches(page, currPage, limit, searchStr, new BaseObserver<BasePageListBean<BasePageBean<SearchMatchBean>>>() {
+        // The callbacks compare this with searchNo to see whether their search still runs.
+        final int requestNo = searchNo;
+        model.requestMatches(newRequestPage(currPage, limit), currPage, limit, searchStr, new BaseObserver<BasePageListBean<BasePageBean<SearchMatchBean>>>() {
             @Override
             public void onSuc(BasePageListBean<BasePageBean<SearchMatchBean>> bean) {
+                // A late reply must not replace what the newer search shows.
+                if (isOvertaken(requestNo)) {
+                    return;
+                }
                 if (bean != null && bean.getPage() != null) {//有数据
                     SearchMatchPresenter.this.page = bean.getPage();
                     // currPage at or past totalPage marks the last page, e.g. 2 of 2. With
@@ -69,9 +75,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops refreshing, restores the content layout and hides the loading dialog.
-                view.stopRefreshing();
-                throwUtil.showContent();
+                // Stops refreshing and restores the content layout, unless a newer search is
+                // still to do so. The loading dialog is dismissed for every request.
+                if (!isOvertaken(requestNo)) {
+                    view.stopRefreshing();
+                    throwUtil.showContent();
+                }
                 LoadingUtils.dismissLoading(context);
             }
 
@@ -84,12 +93,18 @@
 
             @Override
             public void onError(String msg) {
+                if (isOvertaken(requestNo)) {
+                    return;
+                }
                 // The error text is the server message with a fixed prefix, and the retry button
                 // calls searchMatches again with this page number, limit and search text.
                 throwUtil.showError("咕咕咕..." + msg, "点击重试", new ThrowLayout.OnRetryListener() {
                     @Override
                     public void onRetry() {
-                        searchMatches(currPage, limit, searchStr);
+                        // A newer search may have started while the error was on screen.
+                        if (!isOvertaken(requestNo)) {
+                            searchMatches(currPage, limit, searchStr);
+                        }
                     }
                 });
             }
@@ -101,4 +116,17 @@
         // searchMatches relies on the model set here.
         setModel(new SearchMatchModel());
     }
+
+    /** Builds the page bean for one request from the caller's page number and limit. */
+    private BasePageBean newRequestPage(int currPage, int limit) {
+        BasePageBean requestPage = new BasePageBean();
+        requestPage.setCurrPage(currPage);
+        requestPage.setPageSize(limit > 0 ? limit : DEFAULT_PAGE_SIZE);
+        return requestPage;
+    }
+
+    /** True once a newer search has started since the request with this number was sent. */
+    private boolean isOvertaken(int requestNo) {
+        return requestNo != searchNo;
+    }
 }
